The `blame` setting of an automatic-dependency rule only works when it is spelled exactly like an enum constant: `Class`, `Instance` or `All`. A framework rule written with `"class"` or `"all"`, or with stray spaces, silently ends up with no reference target at all. The mistake only surfaces later as a crash, when the dependency processor asks that missing target a question. The setting should accept these names regardless of case and surrounding blanks. A value that names no target should stop loading with a message that shows the bad value and the accepted names.

Each automatic-dependency rule is read from JSON through Gson. Each field takes its key from `@SerializedName`, and `blame` lands in `_refTarget`, a `ReferenceTarget` with the field initializer `ReferenceTarget.Instance`. The field comment says the key is matched by constant name and that `Instance` stays when the key is absent. Those two facts are the whole of the present contract, and the enum itself is a bare list of three constants plus two predicates.

The weakness is in how an enum-typed field is read when nothing tells Gson otherwise. The default enum adapter looks the JSON string up in a table of exact constant names, and a miss gives null, not an error. The reflective adapter then stores that null into the field, so the `Instance` default from the initializer is overwritten. After loading, `getReferenceTarget()` returns null for a rule whose JSON said `"blame": "class"`. Nothing at load time says anything went wrong.

The damage comes later. The instance-config processor tests `!isClassBody && dep.getReferenceTarget().isInstanceReference()`, so the first time such a rule is consulted outside a class body it throws a NullPointerException. That exception points at the processor, not at the rule file. The rules are probably kept in the framework's `DependencyMap` and loaded there with Gson, far from where the failure shows up. A lowercase spelling is an easy mistake to make in a hand-written JSON file, and the resulting failure is hard to trace back to it.

I want two things. Reasonable spellings should simply work: case should not matter and surrounding blanks should be ignored. A spelling that matches nothing should fail while the JSON is being read, with a message that quotes the value and lists `Class, Instance, All`. The exact names must keep reading exactly as they do now, because existing rule files rely on them.

The code suggests a few other ways to do this, and I reject them. I could make `getReferenceTarget()` fall back to `Instance` when the field is null. That would hide a typo like `"Both"` behind the default, and a rule meant to blame the class body would quietly blame instances instead. I could rename the constants or tag each one with `@SerializedName` carrying lowercase spellings. Renaming breaks every caller that names `ReferenceTarget.Class`. Tagging still covers only the spellings I happen to list, and an unknown value still becomes null. I could also add a second string field and convert it in the getter, but that changes the shape of the class and does nothing about the null.

The fix that fits is a small Gson type adapter owned by the enum and attached with `@JsonAdapter`. Every place Gson meets a `ReferenceTarget` then goes through it, including the `blame` field, with no change to how the rules are loaded. The matching itself belongs in a plain static method on the enum, `fromName`. It trims the text, compares it against each constant's `name()` with `equalsIgnoreCase`, and otherwise throws an IllegalArgumentException listing the accepted names. `equalsIgnoreCase` avoids the locale questions that lowercasing would raise. A plain method can also be tested without Gson and reused by anything that reads the setting from another source.

The adapter's read side peeks first. For a JSON null it consumes the null and returns null. Anything else it reads with `nextString()` and passes to `fromName`, turning an IllegalArgumentException into a JsonParseException that carries the same message and the cause. Booleans or objects under `blame` still fail inside `nextString()`, as they do with the default adapter. The write side writes `name()` or a JSON null, so anything serialised back out uses the canonical spelling.

Explicit `"blame": null` is an edge case I deliberately leave alone. Today it stores null. With the adapter it still stores null, because the adapter returns null and the reflective adapter stores it. Turning that into an error or into `Instance` is a separate decision, and I have no evidence a rule file relies on it either way. I say so in the field comment rather than implying the value can never be null.

For a concrete case, take a rule with `"blame": "class"`. Under the present lines the lookup misses, `_refTarget` becomes null, and the processor throws a NullPointerException the first time it evaluates `isInstanceReference()` on it outside a class body. Under the new lines `fromName("class")` returns `Class`. So `isClassBodyReference()` is true, `isInstanceReference()` is false, and the processor takes the same path as for `"Class"`. The value `" ALL "` likewise becomes `All`.

Now take `"blame": "Both"`. Today it also becomes null and crashes later in the same way. With the adapter, loading stops with a JsonParseException whose message is `Unknown reference target "Both"; expected one of Class, Instance, All`. That is a change a caller can notice: rule files that used to load and then crash now fail to load. That is the point. The only case it could surprise is a rule that carried an invalid `blame` but was never consulted in an instance context. Such a rule was already broken.

Several comments in this class become false or incomplete, so they change with the code. The class header says the enum tells where a reference counts. It now also says names are read without regard to case or blanks, and that an unknown name stops the parse. The `_refTarget` comment describes the exact-name matching, so it now describes the lenient matching, the JSON null case and the exception. The enum's own comment keeps its statement that `All` is the only constant for which both predicates hold, which remains true.

The imports grow by the Gson pieces the adapter needs: `JsonParseException`, `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException` for the adapter signatures. All of the Gson pieces are in the library this class already depends on, and `IOException` comes from the JDK. I still have to confirm that the Gson version on the classpath is recent enough to honour `@JsonAdapter` on a type, which it probably is. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can create it. Inside the enum I avoid using `Class` as a type name, because the constant `Class` lives there.

Nothing else in the class moves. The getters and setters keep their signatures. `setReferenceTarget` still accepts whatever it is given, including null. `isClassBodyReference` and `isInstanceReference` return exactly what they return today for each constant, and the constant order is unchanged. Callers that build rules in code, such as the class-definition code that sets the property and class names, are untouched.

A test should pin down the parsing contract from both sides. Deserialising `{"blame":"Class"}`, `{"blame":"instance"}` and `{"blame":" ALL "}` should give `Class`, `Instance` and `All`. A rule without `blame` should still give `Instance`, and `{"blame":null}` should give null. `{"blame":"Both"}` should throw a JsonParseException whose message contains the quoted value and the three names. `fromName` should throw an IllegalArgumentException for null and for the empty string. A round trip through `toJson` should write `"blame":"All"` for a rule whose target is `All`.

@@ -2,14 +2,23 @@
  * Holds one automatic-dependency rule read from JSON through Gson, where each field's
  * @SerializedName gives its JSON key. Apart from plain getters and setters, only isMvc derives a
  * value. The nested ReferenceTarget enum says whether a reference counts in the class body, on
- * instances, or both. The class has only the implicit no-argument constructor, so Gson runs the
- * field initializers and keys missing from the JSON keep the defaults set here.
+ * instances, or both; its JSON names are read without regard to case or surrounding blanks, and a
+ * name that matches no constant stops the parse instead of leaving the rule without a target. The
+ * class has only the implicit no-argument constructor, so Gson runs the field initializers and keys
+ * missing from the JSON keep the defaults set here.
  */
 package com.sencha.tools.compiler.sources.types;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sencha.util.StringUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AutoDependency
@@ -68,8 +77,9 @@
     private List<String>           _requires;
 
     /**
-     * Read from the JSON key blame and matched by constant name (Class, Instance or All); it stays
-     * Instance when the key is absent.
+     * Read from the JSON key blame and matched by constant name (Class, Instance or All), ignoring
+     * case and surrounding blanks; it stays Instance when the key is absent, becomes null when the
+     * key holds JSON null, and any other name fails the parse with a JsonParseException.
      */
     @SerializedName("blame")
     private ReferenceTarget        _refTarget           = ReferenceTarget.Instance;
@@ -233,11 +243,46 @@
      * Says where a dependency reference applies; All is the only constant for which both
      * isClassBodyReference and isInstanceReference return true.
      */
+    @JsonAdapter(ReferenceTarget.Adapter.class)
     public enum ReferenceTarget
     {
         Class,
         Instance,
         All;
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case and leading or
+         * trailing blanks, so "instance" and " ALL " are accepted alongside the exact names.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no constant; the message
+         *         quotes the text and lists the accepted names.
+         */
+        public static ReferenceTarget fromName(String name)
+        {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (ReferenceTarget target : values()) {
+                    if (target.name().equalsIgnoreCase(trimmed)) {
+                        return target;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown reference target \"" + name
+                + "\"; expected one of " + describeNames());
+        }
+
+        private static String describeNames()
+        {
+            StringBuilder names = new StringBuilder();
+            for (ReferenceTarget target : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(target.name());
+            }
+            return names.toString();
+        }
+
         /**
          * True for Class and All, false for Instance.
          */
@@ -253,5 +298,40 @@
         {
             return this == All || this == Instance;
         }
+
+        /**
+         * Reads and writes the constant by name for Gson. JSON null reads as null; every other
+         * value goes through fromName, and a failure there becomes a JsonParseException naming
+         * the offending value. Writing always uses the exact constant name.
+         */
+        public static class Adapter extends TypeAdapter<ReferenceTarget>
+        {
+            @Override
+            public void write(JsonWriter out, ReferenceTarget value) throws IOException
+            {
+                if (value == null) {
+                    out.nullValue();
+                }
+                else {
+                    out.value(value.name());
+                }
+            }
+
+            @Override
+            public ReferenceTarget read(JsonReader in) throws IOException
+            {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String name = in.nextString();
+                try {
+                    return fromName(name);
+                }
+                catch (IllegalArgumentException ex) {
+                    throw new JsonParseException(ex.getMessage(), ex);
+                }
+            }
+        }
     }
 }
